When the project introduction card gets no router, its "more" link is a dead end: a long digest stays cut off behind the gradient, and tapping the link does nothing. Readers of such a card have no way to see the rest of the text. On a card without a router, tapping "more" should show the whole digest in place, and tapping the opened text should fold it again. A refresh that brings the same digest should leave it open; a different digest should start folded. Cards that do have a router must keep opening it as they do today.

The click handler on moreView has one branch. If router is not empty it goes through ModuleDispatchingController.forward; otherwise it falls out of the if and nothing happens. The bundle reading makes that case an ordinary one, because a missing router key is turned into an empty string. So a card configured without a router is legitimate, and its link is inert.

What makes this awkward is that the pre-draw check never looks at the router. It shows the gradient and moreView as soon as the text layout has more than four lines. Take a digest of seven lines and a router of "". Today 7 > 4 holds, both views become visible, the reader taps, isNullString is true for the empty string, and the card stays exactly as it was. The text is faded out with an offer of more that cannot be honoured.

The cheapest remedy would be to hide moreView when there is no router. That removes the false promise but still leaves the reader with a cut digest, and the full text is already on the device, since setText receives the whole of getDigest(). Opening the text in place uses what is there and needs no new request or page, so I prefer it. The router branch keeps its condition and its forward call, which means only the case that does nothing today gains behaviour.

Opening means three things together: lift the line limit on contentView, hide the gradient and hide the link. Folding is the reverse. I put both directions in one private method, setDigestExpanded, so the views cannot drift apart. For seven lines and an empty router, a tap now sets digestExpanded to true, raises the maximum to Integer.MAX_VALUE and sets gradientView and moreView to GONE.

The way back needs a target. Turning the link into a "less" label would need a new string resource, and I want to avoid a hard-coded text in a view whose label comes from somewhere else. Tapping the opened digest is simple enough. I attach that listener only while the text is open, and on folding I clear it and call setClickable(false), because setOnClickListener leaves a view clickable even when it is handed null. Without that, a folded digest would go on swallowing touches after its first use.

The folded limit should be whatever the layout declares, not a number I pick, so getView reads getMaxLines() right after binding the views. That call answers -1 when the limit is set in pixels, and feeding -1 back into setMaxLines would be nonsense. In that case I fall back to four lines, the same figure the overflow check uses, and I give that figure a name, DIGEST_FOLD_LINES, so the two uses stay in step. Nothing calls setMaxLines before the first tap, so a card nobody touches keeps its present look.

The refresh path is where a naive version breaks. Each non-empty reply sets the text again and registers a pre-draw listener that recomputes the visibility. If that check still looked only at the line count, a refresh on an opened seven-line digest would bring the gradient and the link back over fully shown text. The condition therefore also requires that the digest is not expanded. With digestExpanded true the else branch runs and both views stay hidden; with it false, five lines still show them and four still hide them.

A reply can also bring a different digest, and a new text should start folded. Before setText runs I compare what contentView holds with the new digest, and fold if they differ. I compare against the view's text instead of the previous introduction because the link might be tappable before any reply has arrived, if the layout leaves it visible, and then introduction would still be null. TextUtils.equals copes with a null digest and with text that is not a plain String. If folding briefly marks the gradient and link visible for a short new digest, the pre-draw check corrects it before that frame is drawn.

getView inflates fresh views each time it is called, so the flag has to be reset there too. Otherwise a second call would pair a new, folded contentView with a flag that says it is open, and the overflow check would hide the link on a cut text. If bundle is null, router is probably null as well, and I expect isNullString to treat that as empty, so such a card gets the in-place behaviour too.

Two things about the platform side still have to be checked. The digest in the layout is probably limited by a line count on the text view; if a fixed-height container does the clipping instead, raising the maximum will not reveal anything and the layout would need to wrap its content. getMaxLines() also needs API level 16, which the app's minimum version probably meets.

Outside this class little should move. The program's card mapping holds ProjectIntroductionContenView as a Class of BaseContentView, so the card is probably constructed reflectively; I leave the constructor and every existing field alone. The new state is private, since no other class has a reason to set it. The comment saying that a missing router makes the link a no-op becomes false and has to be rewritten, and so does the file's opening description of the link.

A test should pin the two router cases apart: with a non-empty router a tap forwards and the line limit does not change; with an empty one a tap raises the limit and hides both views, and a tap on the text restores the original limit and shows them again. It should then deliver a second reply with the same digest and find the text still open, deliver one with another digest and find it folded, and check the boundary at four and five lines while folded.

@@ -1,6 +1,7 @@
 /*
  * Launchpad card that shows one project introduction: a cover picture, a digest text that can be
- * cut off behind a gradient, and a "more" link that opens a router. getView inflates the layout,
+ * cut off behind a gradient, and a "more" link that opens a router. Without a router the link
+ * unfolds the whole digest in place, and a tap on the digest folds it again. getView inflates the layout,
  * reads the app id and router from the bundle, binds the views and starts loadIntroductions;
  * refresh sends the same request again. The reply comes back through onRestComplete, which fills
  * the views from the first introduction and tells the card listener whether to show or hide the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +61,20 @@
     public View gradientView;
     public TextView moreView;
 
+    /**
+     * A folded digest with more lines than this gets the gradient and the more link.
+     */
+    private static final int DIGEST_FOLD_LINES = 4;
+
+    /**
+     * True while the whole digest is shown in place.
+     */
+    private boolean digestExpanded;
+    /**
+     * Line limit of the folded digest, taken from the layout.
+     */
+    private int collapsedMaxLines;
+
     public ProjectIntroductionContenView(final Context context, Bundle bundle, final LayoutInflater inflater) {
         super(context, bundle, inflater);
     }
@@ -76,9 +92,17 @@
         gradientView = rootView.findViewById(R.id.view_project_introduction_gradient);
         moreView = (TextView) rootView.findViewById(R.id.tv_project_introduction_more);
 
+        // Freshly inflated views always start folded.
+        digestExpanded = false;
+        collapsedMaxLines = contentView.getMaxLines();
+        if (collapsedMaxLines < 1) {
+            // getMaxLines returns -1 when the layout limits the height in pixels.
+            collapsedMaxLines = DIGEST_FOLD_LINES;
+        }
+
         if (bundle != null) {
             // A missing appId key keeps the current value; a missing router becomes an empty
-            // string, which turns the more link into a no-op.
+            // string, which makes the more link unfold the digest in place.
             this.appId = bundle.getLong("appId", this.appId);
             this.router = bundle.getString("router", "");
         }
@@ -89,14 +113,40 @@
             @Override
             public void onMildClick(View v) {
                 // Only a non-empty router opens a page, forwarded with the logged-on access type.
+                // Without one the rest of the digest is shown right here.
                 if (!Utils.isNullString(router)) {
                     ModuleDispatchingController
                             .forward(context, AccessControlType.LOGON.getCode(), router);
+                } else {
+                    setDigestExpanded(true);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the whole digest, or folds it back behind the gradient and the more link.
+     */
+    private void setDigestExpanded(boolean expanded) {
+        digestExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        gradientView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (expanded) {
+            contentView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    setDigestExpanded(false);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the text clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     public final void loadIntroductions() {
@@ -135,6 +185,11 @@
 
                     // Only the first introduction is displayed; any further entries are ignored.
                     introduction = dtos.get(0);
+
+                    // An unfolded digest stays open on refresh unless its text has changed.
+                    if (digestExpanded && !TextUtils.equals(contentView.getText(), introduction.getDigest())) {
+                        setDigestExpanded(false);
+                    }
 
                     contentView.setText(introduction.getDigest());
                     RequestManager.applyPortrait(pictureView, introduction.getCoverUrl());
@@ -150,9 +205,10 @@
                                 if (contentView.getLayout() == null) {
                                     return true;
                                 }
-                                // More than four lines shows the gradient and the more link: five
-                                // lines shows them, four hides them.
-                                if (contentView.getLayout().getLineCount() > 4) {
+                                // While folded, more than four lines shows the gradient and the
+                                // more link: five lines shows them, four hides them. An unfolded
+                                // digest needs neither.
+                                if (!digestExpanded && contentView.getLayout().getLineCount() > DIGEST_FOLD_LINES) {
                                     gradientView.setVisibility(View.VISIBLE);
                                     moreView.setVisibility(View.VISIBLE);
                                 } else {
